On the hint screen, a player who opens a hint or solution without ads sees the text in place of the two buttons. If Android then recreates the activity, for example after a rotation or after the process is killed in the background, the text disappears and both buttons return, as if nothing had been opened. A text that has been revealed should still be on screen after recreation, with the buttons still hidden. The rules for revealing a text are also written out three times and should live in one place. Ad requests, the offline toast and result codes must stay as they are.

The screen has two ways to put a text in front of the player. The first is onCreate, which reads the "code" extra and, for SHOW_HINT or SHOW_SOLUTION, makes exerciseHintText visible, hides both buttons and assigns the matching text. The second is the else branch of showHint and of showSolution, which does the same four view updates when showAd is false. In both cases the outcome exists only in the views, and no field records that something has been revealed.

That is the cause of the problem. When Android recreates the activity, it delivers the same intent again and runs onCreate on a freshly inflated layout. onCreate then decides from the "code" extra alone. If the text was revealed by a tap, that extra still holds whatever it held at launch, so the tap is forgotten. View visibility is not part of the state that views save for themselves, and a plain TextView does not save its text unless it is told to, so the framework does not fill the gap.

A concrete case shows it. Suppose the intent carries hint "Try factoring", showAd false and no "code". getIntExtra returns 0, so the buttons stay. The player taps the hint button, showHint("Try factoring") shows the text, and both buttons become INVISIBLE. After a rotation, code is 0 again, the condition in onCreate is false, and the player is back at the two buttons without the hint. With the new code, the saved state holds true and "Try factoring", so onCreate shows that text and hides the buttons again.

The case where "code" is SHOW_HINT already survives recreation, because the intent itself asks for the reveal each time. I want this to keep working without a special case. Once that text has been revealed, the saved state holds the same hint as the extra, so reading the saved state first gives the same screen as reading the code. On the very first launch savedInstanceState is null, and the code decides exactly as it does now.

I save the text together with a flag, rather than saving which of the two codes was revealed. Saving the code is tempting, because SHOW_HINT and SHOW_SOLUTION already exist and onCreate could map them back to the extras. However, showHint and showSolution are public and take the text as a parameter, so the text on screen need not equal the extra. Storing what was actually shown is correct for any argument, and hints are presumably short enough for a Bundle.

The separate flag is needed because the text may be null. If the "hint" extra is missing, a tap today still hides both buttons and assigns null to the text view. If I treated a null saved text as "nothing revealed", that case would bring the buttons back after recreation. With revealed set to true and revealedText null, the restored screen matches the one the player left, including its empty text. Whether a missing text deserves a message of its own is a different question, and I leave it alone.

I also consider keeping the state in a ViewModel or writing the code back into the intent. A ViewModel survives a rotation but not process death unless it has a saved-state handle as well, and two small values do not justify that. Changing the intent's extras mixes the caller's request with what the player did afterwards, and it is not a dependable store once the process is gone. onSaveInstanceState covers both kinds of recreation and uses only Bundle, which this activity already receives in onCreate.

If I added the bookkeeping to the present structure, the two fields would have to be set in onCreate, in showHint and in showSolution, and forgetting one of the three would bring the bug back for that path. So I move the four view updates into a single private function, reveal, which also sets the fields. Every path that shows a text then goes through it, and the saved state cannot disagree with the screen by accident. Restoring calls reveal as well, so a second recreation straight after the first still has the right values to save.

showHint and showSolution also repeat the ad branch, and the two copies differ only in the result code. I turn that shared path into one private function that takes the text and the result code, and both public functions become one-line calls to it. Their names and parameters stay the same, so existing calls still compile. With showAd true, a connection type other than 0 still sets SHOW_HINT or SHOW_SOLUTION as the result and finishes, while a connection type of 0 still shows the toast and stays on the screen.

The ad path must not be mistaken for a reveal. A tap with showAd true either finishes the activity or shows the toast, and in neither case does a text appear. Because only reveal sets the flag, a player who gets the toast and then rotates the device has false in the saved state and, with a "code" of 0, sees the two buttons again, which is right. So restoring cannot show a text that the player has not already seen on this screen.

Finishing the activity behaves as before. Saved instance state belongs to one activity record, so leaving with Ok and opening the screen again starts from the intent with no memory of the earlier reveal. ExerciseGameActivity starts this screen with an explicit intent and needs no change, because no extra is added and no result value changes. The two Bundle keys are private to this class.

Some comments need care. The file header says that showHint and showSolution follow the same path, which remains true, but it should also mention that a revealed text outlives recreation. The comment above the check in onCreate describes the code as the only input, so it has to say that a saved reveal comes first. The note about hiding the buttons and leaving only Ok moves to the function that now does this.

A test should tap the hint button with showAd false and "code" absent, recreate the activity, and check that exerciseHintText is VISIBLE with the same text and that both buttons are INVISIBLE. The same test for the solution guards against mixing up the two texts. I would add a recreation before any tap, where the buttons must remain, and a launch with SHOW_SOLUTION, where the solution must appear both before and after recreation. HintAndSoundTest already has an openHint helper that yields an ExerciseHintActivity, so it is probably the natural home for these cases, though I still have to check how it drives the lifecycle.

@@ -3,8 +3,9 @@
  * showAd extra is set, by returning a result that asks the caller to provide it. onCreate reads
  * the extras, wires the three buttons and, for a SHOW_HINT or SHOW_SOLUTION code, reveals the text
  * at once. showHint and showSolution follow the same path and differ only in which text or result
- * they use. The sound helper is created in onCreate, its music plays between onResume and onPause,
- * and it is released in onDestroy.
+ * they use. A revealed text is kept in the saved instance state, so it is still on screen after the
+ * activity is recreated. The sound helper is created in onCreate, its music plays between onResume
+ * and onPause, and it is released in onDestroy.
  */
 package com.talvelio.mathpuzzles
 
@@ -24,6 +25,13 @@
     private var hint: String? = ""
     private var solution: String? = ""
     private var showAd = false
+
+    /**
+     * revealed is true once a text has replaced the two buttons; revealedText is then that text,
+     * which may be null. Both go into the saved instance state.
+     */
+    private var revealed = false
+    private var revealedText: String? = null
 
     // Sound
     enum class SID { MUSIC, TAP, SLIDE_BACK, HINT }
@@ -68,14 +76,15 @@
         }
 
         val code = intent.getIntExtra("code", 0)
-        // SHOW_HINT and SHOW_SOLUTION show the text at once and hide both buttons. Any other
-        // value, including the default 0, leaves the buttons in place.
-        if (code == ExerciseGameActivity.SHOW_HINT || code == ExerciseGameActivity.SHOW_SOLUTION) {
-            binding.exerciseHintText.visibility = View.VISIBLE
-            binding.exerciseHintBtnHint.visibility = View.INVISIBLE
-            binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
-            if (code == ExerciseGameActivity.SHOW_HINT) binding.exerciseHintText.text = hint
-            else binding.exerciseHintText.text = solution
+        // A text revealed before the activity was recreated comes first. Otherwise SHOW_HINT and
+        // SHOW_SOLUTION reveal their text at once, and any other value, including the default 0,
+        // leaves the buttons in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            reveal(savedInstanceState.getString(STATE_REVEALED_TEXT))
+        } else if (code == ExerciseGameActivity.SHOW_HINT) {
+            reveal(hint)
+        } else if (code == ExerciseGameActivity.SHOW_SOLUTION) {
+            reveal(solution)
         }
     }
 
@@ -90,6 +99,13 @@
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the reveal has to be recorded here.
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putString(STATE_REVEALED_TEXT, revealedText)
+    }
+
     override fun onDestroy() {
         // The helper is released before the activity is torn down, and it is not used after this
         // point.
@@ -98,40 +114,42 @@
     }
 
     fun showHint(hint: String?) {
+        requestReveal(hint, ExerciseGameActivity.SHOW_HINT)
+    }
+
+    fun showSolution(solution: String?) {
+        requestReveal(solution, ExerciseGameActivity.SHOW_SOLUTION)
+    }
+
+    private fun requestReveal(text: String?, resultCode: Int) {
         if (showAd) {
             // With a connection type of 0 the user only sees a toast and stays on this screen; any
             // other value returns the request.
             if (NetworkState().getConnectionType(this) != 0) {
-                // The result requests the hint, the same value the "code" extra uses to show it.
-                setResult(ExerciseGameActivity.SHOW_HINT)
+                // The result is the same value the "code" extra uses to show this text.
+                setResult(resultCode)
                 finish()
             } else Toast.makeText(
                 applicationContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Without ads the text is shown in place and both buttons are hidden, leaving only Ok.
-            binding.exerciseHintText.text = hint
-            binding.exerciseHintText.visibility = View.VISIBLE
-            binding.exerciseHintBtnHint.visibility = View.INVISIBLE
-            binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
+            // Without ads the text is shown in place.
+            reveal(text)
         }
     }
 
-    fun showSolution(solution: String?) {
-        if (showAd) {
-            if (NetworkState().getConnectionType(this) != 0) {
-                // Mirrors showHint, returning the same value the "code" extra uses to reveal the
-                // solution.
-                setResult(ExerciseGameActivity.SHOW_SOLUTION)
-                finish()
-            } else Toast.makeText(
-                applicationContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            binding.exerciseHintText.text = solution
-            binding.exerciseHintText.visibility = View.VISIBLE
-            binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
-            binding.exerciseHintBtnHint.visibility = View.INVISIBLE
-        }
+    /** Shows the text and hides both buttons, leaving only Ok. */
+    private fun reveal(text: String?) {
+        revealed = true
+        revealedText = text
+        binding.exerciseHintText.text = text
+        binding.exerciseHintText.visibility = View.VISIBLE
+        binding.exerciseHintBtnHint.visibility = View.INVISIBLE
+        binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_REVEALED = "revealed"
+        const val STATE_REVEALED_TEXT = "revealedText"
     }
 }
